The splash screen always holds the user for the full three seconds before the main screen opens, even when they would rather get straight into the app. There is no way to cut the wait short. Tapping the splash image should open the main screen right away, carrying the same push parameter the timed path passes on. The main screen must still open exactly once, whether it is reached by a tap, by the timer, or by a tap that lands just as the timer fires. Leaving the splash early must still open nothing.

Right now the splash reaches MainActivity by exactly one route. `onCreate` schedules a `TimerTask` for 3*1000 = 3000 ms. On the Timer's thread it calls `handler.sendEmptyMessage(START_MAIN_ACTIVITY)`, and the handler's `handleMessage` builds the intent, puts `pushMainPara` under "PUSH_MAIN_ACTION", starts MainActivity and finishes. Nothing the user does changes that timing. The background `ImageView iv_bg` only receives an image resource and has no listener, so a tap on the splash does nothing.

The feature is to let a tap on `iv_bg` launch MainActivity immediately. The view is already looked up in `onCreate`, and `View` is already imported, so attaching an `OnClickListener` there needs no new imports and no layout change. A dedicated skip button would mean touching the layout, and this change stays inside the activity.

Once two routes lead to the same launch, the real work is making sure MainActivity opens only once. I see three ways it could open twice. The user could tap twice in quick succession before `finish()` takes effect. The user could tap while the timer's message is already sitting in the queue. Or the user could tap at the moment the timer thread is inside `run()`: `Timer.cancel()` does not stop a task that is already running, so the message can be posted after the tap has cleared the queue.

So I move the launch code out of `handleMessage` into a single private method, `startMainActivity()`. The handler case and the click listener both call it. The method first checks a `mainActivityStarted` flag and returns if it is set. Otherwise it sets the flag, cancels the timer, removes any queued `START_MAIN_ACTIVITY`, and then builds the same intent with the same extra, starts it and finishes. The click listener and the handler both run on the main thread, because the handler is bound to the Looper of the thread that constructed the activity. That means a plain boolean is enough, with no volatile and no locking. The flag is what closes the third case, where a message posted late by the Timer thread still gets delivered: when the handler runs it, the method sees the flag and returns.

The timer-and-queue teardown in `onDestroy` is exactly what the skip path also needs, so I pull it into `cancelPendingLaunch()` and call that from both places. `onDestroy` keeps its behaviour: the timer is cancelled and nulled, and the queued message is removed before `super.onDestroy()`. The existing comment explains why the queued message has to be removed. I move it onto the new method and widen it to cover a skipped splash as well as a destroyed one, since the reasoning now applies to both.

I also considered simply calling `timer.cancel()` and then `handler.sendEmptyMessage` from the click listener, so everything goes through the handler. That still leaves the double-post window and still needs a guard, and it adds a needless trip through the queue. Calling the shared method directly is simpler. I also considered adding an `isFinishing()` check. Today the handler launches MainActivity even if the activity happens to be finishing but is not yet destroyed, and adding that check would change that behaviour, which is outside this task, so I leave it out.

Some examples. Say the activity is launched with "PUSH_MAIN_ACTION" set to "order" and the user does nothing. Today MainActivity opens at about 3000 ms with the extra "order". Afterwards it is the same: the handler calls `startMainActivity()`, the flag is false, and the same intent with "order" goes out at 3000 ms. The only difference is that the already-fired timer is cancelled a little earlier than it would have been in `onDestroy`, which nobody can observe. Now say the user taps at about 1000 ms. Today nothing happens and the launch still waits until 3000 ms. Afterwards MainActivity opens at 1000 ms with "order", the timer is cancelled before it fires, and a second tap at 1100 ms returns at the flag check. When the launching intent has no extra, `pushMainPara` is null on both paths and is passed on as null, exactly as today.

Callers are unaffected. LoginActivity still opens this activity with a plain intent. The Robolectric test builds it with `setup()` and reads the launched intent, and the timed path produces the same intent with the same extra. No public or package-visible name changes: `handler` and `START_MAIN_ACTIVITY` stay as they are, and the new members are private. The header comment currently says that MainActivity opens after three seconds, so I extend it to mention tapping and the once-only guarantee.

A test should pin down four things. First, clicking `iv_bg` right after `setup()` starts MainActivity with the expected "PUSH_MAIN_ACTION" value, without advancing the clock. Second, the activity is finishing after that click. Third, advancing the scheduler past three seconds after a click starts no second activity. Fourth, two consecutive clicks produce only one started intent. The existing timed-path test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen, then after three seconds opens MainActivity and closes itself. The
+ * Shows a splash screen, then after three seconds opens MainActivity and closes itself. Tapping
+ * the splash image skips the wait and opens MainActivity at once; either way it opens only once. The
  * background image depends on MyApplication.APP_TAG_LOCK. A flash-info request is started, and its
  * response is only logged. The push parameter from the launching intent is carried through to
  * MainActivity. A Timer thread cannot start activities on the UI thread, so it posts
@@ -42,6 +43,12 @@
     private final int START_MAIN_ACTIVITY = 0;
 
     /**
+     * Set once MainActivity has been launched, so a tap and the timer cannot both launch it.
+     * Only read and written on the UI thread.
+     */
+    private boolean mainActivityStarted = false;
+
+    /**
      * Created during activity construction with the no-argument constructor, so it is bound to
      * that thread's Looper and runs the launch on the UI thread.
      */
@@ -50,10 +57,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_MAIN_ACTIVITY:
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                        intent.putExtra("PUSH_MAIN_ACTION",pushMainPara);
-                        startActivity(intent);
-                        StartActivity.this.finish();
+                        startMainActivity();
                     break;
                 default:
                     break;
@@ -82,6 +86,13 @@
         else{
             iv_bg.setImageResource(R.drawable.img_start_bg);
         }
+        // A tap on the splash image skips the remaining wait.
+        iv_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMainActivity();
+            }
+        });
         getFlashInfo();
 
         timer = new Timer();
@@ -97,14 +108,37 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the timer and drops a START_MAIN_ACTIVITY message that is already queued. Dropping the
+     * message covers the case where the timer has already fired but its message is still queued;
+     * without it, a destroyed or skipped splash would still launch MainActivity.
+     */
+    private void cancelPendingLaunch() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // This covers the case where the timer has already fired but its message is still queued;
-        // without it, a destroyed splash would still launch MainActivity.
         handler.removeMessages(START_MAIN_ACTIVITY);
-        super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity with the push parameter and closes the splash. Called from the handler
+     * when the timer fires and from a tap on the splash image; only the first call has any effect.
+     */
+    private void startMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        cancelPendingLaunch();
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        intent.putExtra("PUSH_MAIN_ACTION",pushMainPara);
+        startActivity(intent);
+        StartActivity.this.finish();
     }
 
     //获取闪屏信息
